On the screen that offers an alternative before cancelling, the free plan is presented as a card, but this screen attaches no action to it. Only the switch button leads on to the subscription change. People who tap the plan they want get no response on the very screen meant to keep them from cancelling. Tapping the free plan card should do exactly what the switch button does, with visible touch feedback where the platform allows it, and screen readers should announce the card as a button with the switch wording. The existing buttons must keep working as they do now.

The screen puts a current plan card and a free plan card in front of the user and then asks for a decision. At present the decision can only be made through `cancelButton` and `switchButton`, because those are the only two views that receive a click listener here. `freeSubscriptionView` is filled through its `bind` call, and nothing in this code makes it respond to touch. A card that names a plan looks like something to choose, so a tap on it is a natural first attempt, and today that attempt does nothing.

The destination already exists. The switch handler calls `navigateSafely(ToChangeSubscriptionAction(event.currentSubscription))`, and that is what a tap on the free plan card should mean as well. I don't want a second navigation path with its own arguments, because the card and the button could then drift apart. I will build one `View.OnClickListener` that holds this call and give the same instance to both views. The button keeps its action and its argument, and the card gains the same one.

I considered letting the card call `performClick()` on `switchButton`. That would also share the action, but it would make the card depend on the state of another view and play the button's click effects for a touch that happened elsewhere. A shared listener says more directly that both views do the same thing. I also considered passing the free plan along when the card is tapped. The existing comment states that the free plan is not part of the navigation, and `ToChangeSubscriptionAction` is called here with the current subscription alone, so I leave that contract as it is.

The current plan card stays passive. Tapping it has no equally clear meaning: it could mean staying on the plan, or going on to cancel it. Guessing wrong would be worse than doing nothing, particularly because `cancelButton` sits on the same screen. The card that gets an action is the one whose action already has a label and a destination.

A click listener alone is not enough for accessibility. `setOnClickListener` makes a view clickable, but a screen reader would then offer only a generic activation hint and would not call the card a button. I will set an accessibility delegate that reports the class name of `Button` and replaces the click action with one that carries a label. The label is the localized string under `cancel_subscription_alternative_switch_button`, so the hint matches the visible button and needs no new translation. To use that text in both places, I read it once into a local value and assign the value to `switchButton.text`.

I do not set a content description on the card. A screen reader normally builds the announcement for a clickable group from the text of its children, provided those children are not focusable themselves. The card is bound with a header, the plan name and the price texts, so it should be read out with them. A joined description would duplicate that text and would have to be kept in step with `bind`. I still have to check that the card's layout has no clickable children, since such a child would take its own taps and its own focus.

The card should also show that it reacts. I will use the theme's `selectableItemBackground` as the foreground, so that the card's own background stays untouched. `View.setForeground` needs API 23, so the code checks `Build.VERSION.SDK_INT` first, and older devices get the tap without the effect. The drawable is only loaded when `resolveAttribute` returns true, because otherwise the resource id would be 0 and loading it would throw. One consequence is that a foreground already set in the card's layout would be replaced, which is worth a look on a device. I also set `isFocusable` explicitly, because older platform versions do not derive keyboard focus from clickability.

Take an event whose current subscription is a paid one, which I will call S, and whose free plan has a monthly price of 0.0. Under the present code, a tap on `switchButton` navigates with `ToChangeSubscriptionAction(S)`, and a tap on the free plan card starts no navigation from here. Under the new code, both taps run the same listener and both navigate with `ToChangeSubscriptionAction(S)`. The price of 0.0 plays no part in either case. A tap on `cancelButton` still builds its `CancelSubscriptionReasonEvent` from S and the matching possible plan.

With two views leading to the same destination, a user could press both at nearly the same moment. The name `navigateSafely` suggests that it already copes with a navigation that is no longer valid, and it probably does, but I should confirm that. The cancel and switch buttons can already be pressed together in the same way, so I see no reason for a separate guard here.

Some comments have to follow the behaviour. The one that speaks of "both handlers" becomes inaccurate in spirit once three views react, so it should cover every handler below it. The overview at the top should say that the card is a way to switch, and the note above the free plan card should point to where its tap is wired. `ViewClickRouter` and `CustomerSupportClickListener` both cast their target to this fragment, so its class name and existing members stay unchanged.

A test should pin down that a click on the free plan card and a click on the switch button produce the same navigation action with the current subscription, and that the cancel button still goes to the reason screen. It should also read the card's accessibility node and check that the class name is that of `Button` and that the click action carries the switch label. A last check is that the current plan card has not become clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows the offer made before cancelling: the current plan and a free plan side by side, filled
  * from the event passed as a navigation argument, with localized labels. Cancelling moves on to
- * the reason screen with the current subscription, and switching opens the subscription change
- * screen. Nothing here alters a subscription itself. Every value comes from args, so navigation to
- * this fragment must supply that event.
+ * the reason screen with the current subscription. Switching, by its button or by tapping the free
+ * plan card, opens the subscription change screen. Nothing here alters a subscription itself.
+ * Every value comes from args, so navigation to this fragment must supply that event.
  */
 package com.cyrelio.ui.account.subscriptions.cancel
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_face.ca_2
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -47,8 +51,8 @@
         getLocalizedString("cancel_subscription_alternative_recommendation_title")
     binding.cancelButton.text =
         getLocalizedString("cancel_subscription_alternative_cancel_button")
-    binding.switchButton.text =
-        getLocalizedString("cancel_subscription_alternative_switch_button")
+    val switchLabel = getLocalizedString("cancel_subscription_alternative_switch_button")
+    binding.switchButton.text = switchLabel
 
     // Each plan card gets a header, the plan name, the price description and a price line. The
     // price line is built from the text_space_text resource, which joins the formatted monthly
@@ -71,7 +75,8 @@
     )
 
     // Same arguments as the current card, taken from the free plan. When the event comes from
-    // ManageSubscriptionsViewModel, this plan's monthly price is exactly 0.0.
+    // ManageSubscriptionsViewModel, this plan's monthly price is exactly 0.0. Unlike the current
+    // card, this one can be tapped; its listener is set below, together with the switch button's.
     binding.freeSubscriptionView.bind(
         getLocalizedString("subscription_free_subscription_header_title"),
         args.cancelSubscriptionAlternativeEvent.freePossibleSubscription.type.name,
@@ -89,15 +94,51 @@
     // Cancelling goes on to the reason, switching to the change of subscription, as the first commit's click handlers
     // for these buttons (ViewClickRouter, CustomerSupportClickListener) do; neither changes the subscription here.
     val event = args.cancelSubscriptionAlternativeEvent
-    // Both handlers use the event captured above, so they send the same argument values that
-    // filled the cards.
+    // Every handler below uses the event captured above, so all of them send the same argument
+    // values that filled the cards.
     binding.cancelButton.setOnClickListener {
       // The reason event is built from the current subscription and its matching possible plan,
       // the same two-argument form the view model uses when it skips this screen.
       navigateSafely(ToCancelSubscriptionReasonAction(CancelSubscriptionReasonEvent(event.currentSubscription, event.currentPossibleSubscription)))
     }
     // Only the current subscription is passed on; the free plan shown above is not part of the
-    // navigation.
-    binding.switchButton.setOnClickListener { navigateSafely(ToChangeSubscriptionAction(event.currentSubscription)) }
+    // navigation. The switch button and the free plan card share one listener, so they always
+    // lead to the same place.
+    val openSubscriptionChange =
+        View.OnClickListener { navigateSafely(ToChangeSubscriptionAction(event.currentSubscription)) }
+    binding.switchButton.setOnClickListener(openSubscriptionChange)
+    makeCardTappable(binding.freeSubscriptionView, switchLabel, openSubscriptionChange)
+  }
+
+  /**
+   * Lets a whole plan card act as a button. Accessibility services announce it as one, with
+   * [actionLabel] describing what a tap does.
+   */
+  private fun makeCardTappable(
+      card: View,
+      actionLabel: CharSequence,
+      onClick: View.OnClickListener,
+  ) {
+    card.setOnClickListener(onClick)
+    card.isFocusable = true
+
+    // View.setForeground needs API 23; older devices get the tap without the touch feedback.
+    val feedback = TypedValue()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        card.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true)) {
+      card.foreground = card.context.getDrawable(feedback.resourceId)
+    }
+
+    card.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+          }
+        })
   }
 }
